GAIA.SAVEVRML quietly loses work when a script tells more than one AsVRML component. Every told component is asked to save under the very same name, one after another, so each save probably overwrites the last and only the final component's scene survives. Saving several components at once should leave one file per component, with names that are predictable from the name the script passed and from the order the components were told in. Saving a single component must keep using the name exactly as given, because that is what existing scripts rely on.

Today pSAVEVRML reads its one input as text and loops over whatever getListeners returns. It calls saveVRML with that identical string on each component in list order. The comment above the loop says as much: each told component is asked to save under this same name. With one component that is fine. With two or more, the second call targets the same file as the first, and so on. What ends up on disk is whatever the last component wrote, and the earlier saves are gone. Nothing is reported to the script.

The cause is simply that the primitive has only one name to hand out and hands it to everyone. The other two primitives do not share the problem. Setting one shared path through SETVRML is a sensible thing to do to a group of components. VRML deliberately reads only the first component. So the change belongs in SAVEVRML alone.

I want each component to get its own name when several are told, derived from the input in a way a script author can predict. The natural scheme is an ordinal placed before the extension. That keeps the file type recognisable, so "scene.wrl" becomes "scene-1.wrl", "scene-2.wrl" and so on. The ordinal counts from 1 in the order getListeners returns, which is the order the loop already uses, so "in list order" stays true.

I considered always numbering, even for a single component. That would change the file name every existing one-component script writes, and those are surely the common case. So when exactly one component is told, the input goes through untouched. The numbering only kicks in when the count is above one, the exact situation that loses data today.

I also considered making the script pass a list of names, one per component. That would need list handling this class does not do today. It would also make the input shape depend on how many components happen to be told, which is awkward to get right from Logo. Deriving names from one word keeps the primitive's arity at 1 and keeps the registration in setup unchanged.

Name derivation gets its own small static helper next to classOf. It takes the name and the ordinal. It finds the last path separator, checking both '/' and '\\' and taking the larger index. It also finds the last dot. Only a dot that comes after the separator, and not immediately after it, counts as the start of an extension. Without that rule, "models.v2/scene" would split inside the directory name and give "models-1.v2/scene". A name like ".wrl", or "dir/.wrl", would also lose its whole stem. In those cases the ordinal is appended at the end instead. So "models.v2/scene" gives "models.v2/scene-1" and ".wrl" gives ".wrl-1". A name ending in a dot, such as "scene.", gives "scene-1.", which is odd but consistent and harmless.

Two worked examples. Suppose two components are told and the script runs GAIA.SAVEVRML "scene.wrl. Under the present lines both get saveVRML("scene.wrl") and only the second one's output remains. Under the new lines the first gets "scene-1.wrl" and the second gets "scene-2.wrl". Suppose instead one component is told and the input is "out/model". Today and afterwards alike it receives "out/model" unchanged, because the helper is never called when the count is 1.

With no components told, the count is 0. The loop body never runs and the primitive returns LogoVoid.obj as before. That is the same silent no-op as today, and fixing it is not part of this task. The input is still taken as is with toString, and no check is made on it. Whether it is really a file path stays up to each component's saveVRML, as it is now.

I read v.size() once into a local, count. That count both bounds the loop and decides whether to number, so the two cannot disagree. The cast to AsVRML and the call order stay as they are.

The comments need to follow the behaviour. The header says SETVRML and SAVEVRML both pass their one input, as text, to every component told. That stops being true for SAVEVRML with several components, so I reword it and describe the numbering there. The comment in setup says the input "is handed to saveVRML", which now holds only for a single component, so I mend it too. The comment inside pSAVEVRML about saving under the same name is now false and gets replaced.

A test should pin down the helper on its own. "scene.wrl" with 2 gives "scene-2.wrl". "scene" with 1 gives "scene-1". "a.b/scene" with 1 gives "a.b/scene-1". "a\\b.c\\x.wrl" with 3 gives "a\\b.c\\x-3.wrl". ".wrl" with 1 gives ".wrl-1". At primitive level, it should check that one told component receives the input verbatim. It should also check that three told components receive ordinals 1, 2 and 3 in tell order.

@@ -1,7 +1,10 @@
 /*
  * Lets Logo scripts set, read and save the VRML source of components that implement AsVRML. setup
  * registers GAIA.SETVRML, GAIA.VRML and GAIA.SAVEVRML and keeps the machine every lookup needs, so
- * it must run first. SETVRML and SAVEVRML pass their one input, as text, to every component told.
+ * it must run first. SETVRML passes its one input, as text, to every component told. SAVEVRML
+ * passes its input as is when one component is told; when several are told, each is given its
+ * own name, with "-" and its ordinal (counted from 1 in tell order) put before the extension, so
+ * "scene.wrl" becomes "scene-1.wrl", "scene-2.wrl" and so on, and no save overwrites another.
  * VRML returns the first component's path or URL as a word.
  */
 package gr.elrerix.gaia.scripting.logo;
@@ -30,7 +33,8 @@
 		registerPrimitive("GAIA.VRML",
 				"pVRML", 0);
 
-		// Takes one input, the target name, which is handed to saveVRML.
+		// Takes one input, the target name. A single told component gets it as is; with several,
+		// each gets a numbered variant of it.
 		registerPrimitive("GAIA.SAVEVRML",
 				"pSAVEVRML", 1);
 
@@ -55,12 +59,15 @@
 		  LogoObject [] inputs) throws LanguageException {
 
 		testNumParams (inputs, 1);
-		// The input's text is used as is, and each told component is asked to save under this same
-		// name, in list order.
+		// With a single told component the input's text is used as is. With several, each one is
+		// asked to save under its own numbered name, in list order, so that no component's file
+		// overwrites the one saved before it.
 		String filename = inputs[0].toString();
 		java.util.Vector v = getListeners();
-		for (int i = 0; i < v.size(); i++) {
-			((AsVRML) v.elementAt(i)).saveVRML(filename);
+		int count = v.size();
+		for (int i = 0; i < count; i++) {
+			String target = count == 1 ? filename : numberedName(filename, i + 1);
+			((AsVRML) v.elementAt(i)).saveVRML(target);
 		}
 		return LogoVoid.obj;
 	}
@@ -103,4 +110,18 @@
          throw new NoClassDefFoundError(e.getMessage());
      }
    } /* classOf */
+
+/**
+* Puts "-" and the given ordinal before the extension of a file name,
+* or after the whole name when it has no extension. Only a dot after the
+* last path separator counts, and not one that starts the last part.
+*/
+
+   static String numberedName (String name, int ordinal) {
+     int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+     int dot = name.lastIndexOf('.');
+     if (dot > sep + 1)
+         return name.substring(0, dot) + "-" + ordinal + name.substring(dot);
+     return name + "-" + ordinal;
+   } /* numberedName */
 }
